Pictures in a story are always squeezed into the same short, full-width box and cropped to fill it. Tall and square photos lose most of their content, and there is no way to see the whole picture. A reader should be able to tap a picture in a story to see all of it at its own proportions, and tap it again to return it to the compact cropped box. Nothing else about the story screen should change: pictures start out as they look today, and text blocks, title and back button behave as before.

Today each image entry in the story becomes a RoundedImageView whose layout params are MATCH_PARENT wide and a hard 600 pixels high, with side margins of 10, a corner radius of 10 and CENTER_CROP. The existing comment already says it plainly: the picture is cropped to that box whatever its aspect ratio. The view has no click listener, so the crop is the only way a reader ever sees the picture. For a story that mixes text with photos, that is a real gap. A portrait photo of a page or a diagram can lose most of its height.

What I want is a per-image toggle. The image starts exactly as it does now, and a tap lets it grow to its natural height at the view's width. A second tap puts it back. That keeps the compact reading layout as the default and makes the full picture available on demand, without a separate viewer screen that this activity has nothing to launch.

There is one catch in how the picture is loaded. Glide is called with into(imageView) and the view's scale type is already CENTER_CROP at that point. Glide notices that scale type and crops the bitmap itself to the target size. The decoded image would then already be only the 600-pixel-high slice, and expanding the view would show the same crop, just stretched. So the load chain needs dontTransform(). That leaves the full picture in the bitmap and lets the ImageView's own scale type do the cropping. Collapsed, CENTER_CROP on the view gives the same appearance as before. Expanded, the whole picture is there to show. The cost is that the cached and in-memory bitmap is the downsampled full picture rather than the cropped slice, so it is somewhat larger. That seems acceptable for a handful of story images. The other choice would be to reload through Glide on every tap with a different transformation, which means extra work and a visible flicker each time.

For the toggle itself, the view needs to know whether it is expanded. I could put a flag in the view's tag. But Glide has in some versions used the plain view tag on its targets, and a collision there would break loading. The layout params already carry the state unambiguously, so I use those. When the height is WRAP_CONTENT the image is expanded. Otherwise it is collapsed. The toggle sets the height back to the collapsed value, turns adjustViewBounds off and restores CENTER_CROP. Or it sets WRAP_CONTENT, turns adjustViewBounds on and uses FIT_CENTER, then reapplies the layout params so the view is measured again. With MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, ImageView derives the height from the drawable's aspect ratio, and FIT_CENTER scales the bitmap up or down to that width. The rounded corners stay, because RoundedImageView handles FIT_CENTER as well as CENTER_CROP.

The 600 now appears both where the view is built and in the toggle. I pull it into a COLLAPSED_IMAGE_HEIGHT constant so the two cannot drift apart. The value stays 600, so the initial look is unchanged. The comment above the image construction still mentions the fixed height and the crop. I rewrite it to say that this is the starting state and that a tap switches it. The comment on the Glide line also has to explain why dontTransform is there. The file header describes each image as a rounded image loaded with Glide, so I add the tap behaviour there too.

A few examples, assuming the container lays images out 1080 pixels wide, which makes the image 1060 wide after margins. A 1000 by 1000 photo today shows as 1060 by 600 with its top and bottom cut off, and tapping does nothing. With the change it first looks the same. After a tap it is 1060 by 1060 with the whole square visible, and a second tap returns it to 1060 by 600, cropped. A wide 2000 by 500 panorama is scaled to 600 high in the collapsed box, so only its middle shows. Expanded, it becomes 1060 by 265, shorter than the box but complete. That is the intended result, since expanding means showing the whole picture rather than making it bigger.

Edge cases are limited. Text entries and entries of any other type get no listener and behave as before. If the Glide load fails or has not finished, the view has no drawable. adjustViewBounds then has no ratio to work from, so the expanded view simply measures with whatever content it has, and tapping back restores 600. Each image toggles independently, because the listener casts its own view and works only on that view's layout params. The back button still goes through onClickCallback through the binding, and the new listener is attached only to the generated image views, so it does not interfere. The null-type and missing-extra failures described in the existing comments are untouched.

No caller needs to change. The fragment still starts the activity with the same bundle, and the activity reads the same "data" extra. The unit test that reaches the activity could go further. It could find the first RoundedImageView in containerLayout, check that its layout height is 600, perform a click and check that the height is WRAP_CONTENT with adjustViewBounds on, then click again and check that it is back to 600 with CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
  * Shows one story passed in through the launching Intent. Each content entry becomes either a
- * rounded image loaded with Glide or a block of black text, and these are appended in list order
+ * rounded image loaded with Glide (tapping it switches between a cropped box and the whole
+ * picture) or a block of black text, and these are appended in list order
  * to containerLayout. Entries whose type is neither "1" nor "0" get no view. The story title goes
  * into the header, the back button finishes the activity, and CoreManager is attached and given
  * container5 to display in.
@@ -30,6 +31,9 @@
 
 public class StoryShowActivity extends BaseActivity<ActivityStoryShowBinding,BasePresenter> {
     private StoryEntity data;
+    // Height in pixels of an image entry while it is collapsed. Tapping an image switches it
+    // between this cropped box and the full picture at its own aspect ratio.
+    private static final int COLLAPSED_IMAGE_HEIGHT = 600;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -45,16 +49,20 @@
             // getType() makes equals throw.
             if (item.getType().equals("1")){
                 RoundedImageView imageView=new RoundedImageView(this);
-                // The image is full width with a fixed height of 600 pixels, and CENTER_CROP below
-                // crops the picture to that box whatever its aspect ratio.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,600);
+                // The image starts full width with a fixed height of COLLAPSED_IMAGE_HEIGHT pixels,
+                // and CENTER_CROP below crops the picture to that box whatever its aspect ratio.
+                // Tapping the image shows the whole picture, and tapping again crops it back.
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,COLLAPSED_IMAGE_HEIGHT);
                 layoutParams.setMargins(10,16,10,0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setCornerRadius(10);
+                imageView.setOnClickListener(v -> toggleImage((RoundedImageView) v));
                 // For image entries, ct holds what Glide loads. DiskCacheStrategy.ALL keeps both
-                // the source data and the transformed result in the disk cache.
-                Glide.with(mContext).load(item.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+                // the source data and the transformed result in the disk cache. dontTransform
+                // stops Glide from cropping the bitmap to the collapsed box itself, so the view's
+                // scale type does the cropping and the whole picture is there once expanded.
+                Glide.with(mContext).load(item.getCt()).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
                 binding.containerLayout.addView(imageView);
             }else if (item.getType().equals("0")){
                 TextView textView=new TextView(this);
@@ -75,6 +83,23 @@
         CoreManager.getInstance().showInContainer(this,binding.container5);
     }
 
+    // Switches an image entry between the cropped box of COLLAPSED_IMAGE_HEIGHT pixels and its
+    // full height at the picture's own aspect ratio. The layout height tells which state it is in.
+    private void toggleImage(RoundedImageView imageView) {
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
+        boolean expanded=layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (expanded){
+            layoutParams.height=COLLAPSED_IMAGE_HEIGHT;
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int vId=view.getId();
